Simplify how the live wallpaper grid cell binds itself. The code that shows the interstitial ad and then opens the download dialog is written out twice, once for each kind of tap listener, so a later fix can easily reach only one of them. The preview loading and the video badge add further nesting and detail to the same method, which makes it hard to see what binding a cell involves. We want the tap behaviour defined once and the binding method short enough to read at a glance. Nothing should change for users or for existing callers and subclasses.

The binding code does four jobs after it receives the view binding: it loads the preview, sets the name text, installs a tap listener and adds a badge for video wallpapers. Each job is simple, but all of them are written inline, and the tap handling is written twice. The real weakness is that second copy. The branches on useTouchAnimation contain the same two statements: InterstitialAdProvider shows an ad for the root's context cast to Activity, and then a LiveWallpapersDownloadDialog is built and shown. The existing comment even says that both branches do the same thing and that only the listener type differs.

That duplication matters because the two listeners serve different cells. If someone changes the dialog's arguments or the order of ad and dialog in one branch and forgets the other, the grid behaves differently depending on a flag that is only meant to choose the listener. Nothing in the code would point out the mismatch. I want the flag to decide the listener and nothing else, so the tap action needs a single definition.

I put that action in a private function, showDownloadDialog, which takes a Context. It casts the context to Activity once, shows the ad, and then builds and shows the dialog. The two branches shrink to one line each, and the if/else now expresses only the choice between setTouchAnimationListener and setOnClickListener. The function needs the Context type by name, so android.content.Context has to be imported.

The other option the code suggests is to hold the action in a local lambda and hand the same value to both listener calls. I decide against it because setOnClickListener expects a View.OnClickListener, while setTouchAnimationListener is the project's own extension and probably takes a plain Kotlin function type. A shared lambda value would have to fit both parameter types or be wrapped in each branch. Passing a small trailing lambda at each call keeps the present call form, so I do not have to assume anything about the extension's signature.

The preview branches are a different case, because they look alike but are not equivalent. With storeBitmap true, loadImage is called with the Bitmap type argument, a parsed Uri and a callback that forwards to storedBitmap. Otherwise, it receives the URL string and no callback. Merging them with an empty callback would move the plain case onto the other overload, which probably loads the image differently, so I keep both calls as they are. What I do drop is the viewBinding.apply block around each call. Each block exists only to shorten one access to simpleDraweeView, and writing viewBinding.simpleDraweeView directly removes a nesting level from both branches.

The badge construction moves into its own private function, addVideoBadge, and the isVideoWallpaper check stays where the cell is bound. The existing comment explains that a badge is added on every bind and that removeAllViews in unbind is what prevents duplicates on a recycled cell. That remark is about a pair of operations, so I place the function directly before unbind and move the comment there with it. The code that adds the badge and the code that clears it can then be read together.

I keep the explicit LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions. It is tempting to call addView without params, but a LinearLayout picks its default params according to its orientation, and a vertical one uses MATCH_PARENT for the width. I would have to check the layout resource before relying on that default, and saving a few lines is not worth a possible visual change.

Consider a video wallpaper bound with storeBitmap true and useTouchAnimation false. TopLiveWallpaperItem passes true and false after the wallpaper, and those are probably these two flags. Today its preview loads through the Uri call and reaches storedBitmap, a tap through setOnClickListener shows the ad and then the dialog, and bubblesLinearLayout gains one BubbleIcon with ic_video_svg and video_wallpaper. With the new code the same calls happen with the same values, except that the click listener and the badge each go through a private function.

Now take a wallpaper that is not a video, bound with storeBitmap false and useTouchAnimation true. Today the string URL is loaded without a callback, the touch listener shows the ad and then the dialog, and no badge is added because isVideoWallpaper returns false. The new code gives the same result: the string call is unchanged, the touch listener calls showDownloadDialog, and addVideoBadge is never reached.

One edge case is a root whose context is not an Activity. Today the cast fails on the tap with a ClassCastException, before any ad or dialog appears. It still fails on the tap, because the context is read inside the listener and the cast is the first statement of showDownloadDialog. The only difference is that the cast now runs before InterstitialAdProvider.getInstance() instead of after it, which callers should not notice. Both new functions are private, so subclasses gain nothing to override, and storedBitmap stays open with the same signature.

If tests are written for this, they should pin down the behaviour that the two listeners share. For each value of useTouchAnimation, a tap should show the ad first and then open the dialog for the bound wallpaper. A second useful case binds a video wallpaper, unbinds it and binds it again, and expects exactly one badge. A third checks that storedBitmap receives the loaded preview when storeBitmap is true and is not called when it is false.

@@ -8,6 +8,7 @@
 package com.zenveza.gmanrainy.emuithemestore.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -33,57 +34,25 @@
         // callback forwards the result to storedBitmap. Otherwise the URL string is loaded with no
         // callback.
         if (storeBitmap) {
-            viewBinding.apply {
-                ImageLoaderProvider.loadImage<Bitmap>(simpleDraweeView, Uri.parse(liveWallpaperItem.previewSmallUrl)) {
-                    storedBitmap(it)
-                }
-
+            ImageLoaderProvider.loadImage<Bitmap>(viewBinding.simpleDraweeView, Uri.parse(liveWallpaperItem.previewSmallUrl)) {
+                storedBitmap(it)
             }
         } else {
-            viewBinding.apply {
-                ImageLoaderProvider.loadImage(simpleDraweeView, liveWallpaperItem.previewSmallUrl)
-            }
+            ImageLoaderProvider.loadImage(viewBinding.simpleDraweeView, liveWallpaperItem.previewSmallUrl)
         }
 
 
         viewBinding.liveWallpaperNameTextView.text = liveWallpaperItem.name
 
-        // Both branches do the same thing, showing the ad first and then the dialog; only the
-        // listener type differs. Each needs the root's context to be an Activity for the casts to
-        // succeed.
+        // Both listeners run the same action; only the listener type differs.
         if (useTouchAnimation) {
-            viewBinding.root.setTouchAnimationListener {
-                InterstitialAdProvider.getInstance().show(viewBinding.root.context as Activity)
-                LiveWallpapersDownloadDialog(
-                    viewBinding.root.context as Activity,
-                    viewBinding.root.context,
-                    liveWallpaperItem
-                ).show()
-            }
+            viewBinding.root.setTouchAnimationListener { showDownloadDialog(viewBinding.root.context) }
         } else {
-            viewBinding.root.setOnClickListener {
-                InterstitialAdProvider.getInstance().show(viewBinding.root.context as Activity)
-                LiveWallpapersDownloadDialog(
-                    viewBinding.root.context as Activity,
-                    viewBinding.root.context,
-                    liveWallpaperItem
-                ).show()
-            }
+            viewBinding.root.setOnClickListener { showDownloadDialog(viewBinding.root.context) }
         }
-        // bind adds a badge every time it runs for a video wallpaper. Without the removeAllViews
-        // call in unbind, a recycled cell would pile up duplicate badges.
+
         if (liveWallpaperItem.isVideoWallpaper()) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            viewBinding.bubblesLinearLayout.addView(
-                BubbleIcon(
-                    viewBinding.root.context,
-                    R.drawable.ic_video_svg,
-                    R.string.video_wallpaper
-                ), params
-            )
+            addVideoBadge(viewBinding)
         }
     }
 
@@ -97,6 +66,19 @@
         return this.liveWallpaperItem.hashCode()
     }
 
+    /**
+     * Adds a new badge every time bind runs for a video wallpaper. Without the removeAllViews
+     * call in unbind, a recycled cell would pile up duplicate badges.
+     */
+    private fun addVideoBadge(viewBinding: LiveWallppaersGridItemBinding) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val badge = BubbleIcon(viewBinding.root.context, R.drawable.ic_video_svg, R.string.video_wallpaper)
+        viewBinding.bubblesLinearLayout.addView(badge, params)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<LiveWallppaersGridItemBinding>) {
         viewHolder.binding.bubblesLinearLayout.removeAllViews()
         super.unbind(viewHolder)
@@ -108,4 +90,14 @@
      * Does nothing by default. bind calls it only when storeBitmap is true.
      */
     open fun storedBitmap(bitmap: Bitmap) {}
+
+    /**
+     * Shows the ad first and then the dialog. The context must be an Activity for the cast to
+     * succeed.
+     */
+    private fun showDownloadDialog(context: Context) {
+        val activity = context as Activity
+        InterstitialAdProvider.getInstance().show(activity)
+        LiveWallpapersDownloadDialog(activity, context, liveWallpaperItem).show()
+    }
 }
